An automatic sync run can leave due schedules unqueued. Syncs it has just queued may finish while it is still paging, which shifts the remaining rows so the next page skips some. A schedule whose stored profile type is unknown or missing also ends the run, stranding everything after it. Each run should queue every usable schedule that was pending when it started, with nothing queued until reading is over. An unusable schedule should be logged as an error and passed over. If a page fails to load, schedules already read must still be queued and the failure must still surface.

The scheduling run reads pending schedules in pages of 50 and hands each page to the executor before asking for the next. The query is for schedules pending at `now`, and the offset moves on by the page size each time. That is only sound if the set being paged stays the same between fetches, and here the run itself changes it: a queued `SyncTask` that succeeds stores a new next sync time, so its schedule drops out of the pending set.

Take 120 pending schedules in a stable order. The first fetch returns rows 1 to 50 and they are queued. Suppose three of those syncs finish before the second fetch. The pending set is now 117 rows, and offset 50 lands on what used to be row 54, so rows 51 to 53 are never seen. The third fetch at offset 100 returns 17 rows and the loop ends, with 117 schedules queued instead of 120. How often this happens depends on how fast a sync returns, but nothing in the loop prevents it.

The second cause sits in the same loop. `SyncProfileType.valueOf` throws on a string that matches no constant, and on null, and nothing catches it, so the exception leaves `run`. With 30 pending schedules and an unknown type on the fourth, three are queued and the 26 behind it are not. The bad row's next sync time does not move either, since it never gets a `SyncTask`, so it is probably returned again by the next run and blocks the same neighbours. That makes it worse than a one-off miss.

For the paging problem I separate reading from queueing. The run first collects every page into a list, and only then submits tasks. No task from this run can then shrink the set while this run is still reading it. In the first example the fetches at 0, 50 and 100 return 50, 50 and 20 rows, and all 120 get queued.

The obvious alternative is to keep reading at offset 0 until nothing comes back. That does not work here: a schedule stays pending until its sync succeeds, so a queued but unfinished or failing schedule would be returned again and again. Paging by last id would be robust, but it needs a different query from the data service, and that reaches well beyond this class. Holding the schedules in memory for the length of a run seems an acceptable price for such a small change.

I also take `now` once, before the first fetch, instead of once per page. With a moving cut-off, a schedule that falls due between two fetches can enter the set in the middle and push rows along, which repeats some of them. A single cut-off means the run covers what was pending when it started. A schedule that becomes due a moment later waits for the next run, and `DirectorySyncQuartzJob` calls `startSyncTasks` to begin those.

Collecting first would introduce one regression if done naively. Today, when the second page fails to load, the first 50 schedules have already been queued. If queueing simply followed a successful read, that failure would leave all of them waiting. So the queueing goes in a `finally` block: whatever was read is submitted, and the exception from `join` still propagates out of `run` as it does now. If the very first page fails, the list is empty and nothing is queued, which is also today's result.

For the bad type I wrap only the `valueOf` call and return from that one schedule after logging its id and stored value at error level. I catch `IllegalArgumentException` and `NullPointerException`, because a null name raises the latter and would strand the rest just the same. The `execute` call stays outside the `try`, so a problem with the executor is not mistaken for bad data and still ends the run. In the second example 29 schedules are queued and one is logged.

One limit remains. Tasks left over from an earlier run, or another instance of the service if there is one, can still finish while the pages are being read, and could shift an offset. The window shrinks to the duration of the fetches themselves, and a schedule missed that way is still pending for the next run. I accept that instead of pretending the offset query is a snapshot.

Tests should pin the order first: with a full page of 50 followed by a short one, no `execute` call happens until both fetches are done, and both fetches receive the same cut-off. Then an unknown type and a null type, each placed between two good schedules, should leave both good ones queued. Finally, a second fetch that fails should still leave the first 50 queued and let the exception out of `run`. The comments describing the scheduling task need to follow, since they speak of paging and submitting as one step.

@@ -1,7 +1,8 @@
 /*
  * Runs due directory sync schedules on an executor. When scheduling is enabled, startSyncTasks
- * starts a SchedulingTask thread, which pages through schedules pending now and submits one
- * SyncTask per schedule. Each SyncTask reloads its schedule and skips it if its next sync time has
+ * starts a SchedulingTask thread, which reads all pages of schedules pending at its start and then
+ * submits one SyncTask per schedule, except for a schedule with an unknown profile type, which is
+ * logged and left out. Each SyncTask reloads its schedule and skips it if its next sync time has
  * already moved into the future. Otherwise it starts the sync through DirectorySyncInitiator and,
  * only on success, stores a next sync time computed from the schedule definition. init creates the
  * executor, and it is replaced whenever its core pool size differs from the thread limit.
@@ -21,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -115,36 +117,66 @@
   }
 
   /**
-   * Task that fetches all the pending sync profile and adds them to the thread executor
+   * Task that fetches all the pending sync profiles and then adds them to the thread executor.
+   * Nothing is queued before the last page is read, because a finished sync leaves the pending set
+   * and would shift the offsets of the pages still to come.
    */
   public class SchedulingTask implements Runnable {
 
     @Override
     public void run() {
       log.debug("Starting automatic sync scheduling task");
+      final List<LdapSyncSchedule> pendingSchedules = new ArrayList<>();
+
+      try {
+        collectPendingSchedules(pendingSchedules);
+      } finally {
+        // Also reached when a page fails to load: the schedules read before it are still queued,
+        // and the failure then ends the run.
+        pendingSchedules.forEach(this::queueSync);
+      }
+
+      log.debug("Finished automatic sync scheduling task");
+    }
+
+    /**
+     * Adds every schedule pending at the time of the call to the given list, page by page.
+     */
+    private void collectPendingSchedules(final List<LdapSyncSchedule> pendingSchedules) {
+      // One cut-off for all pages, so that schedules falling due meanwhile do not move the offsets.
+      final LocalDateTime now = new Date().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
       PagingInfo pagingInfo = new PagingInfo(0, 50);
       List<LdapSyncSchedule> schedules;
 
       do {
-        LocalDateTime now = new Date().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
         schedules = ldapSyncScheduleRdsDataService.getAllSchedulePendingSync(now, pagingInfo).join();
         log.info("Fetch schedules: {}", schedules.size());
 
-        for (LdapSyncSchedule schedule : schedules) {
-          // valueOf throws on a string that matches no constant. That ends this scheduling run and
-          // leaves later schedules unqueued until the next job.
-          final SyncProfileType syncProfileType = SyncProfileType.valueOf(schedule.getSyncProfileType());
-          executorService.execute(
-                  new SyncTask(schedule.getId(), syncProfileType, schedule.getIdSyncProfile()));
-        }
+        pendingSchedules.addAll(schedules);
 
         // The offset advances by the page size: 0, 50, 100 and so on. A page with fewer than 50
         // rows, including an empty one, ends the loop. A full page of exactly 50 always triggers
         // one more fetch.
         pagingInfo = new PagingInfo(pagingInfo.getStart() + pagingInfo.getSize(), pagingInfo.getSize());
       } while (schedules.size() == pagingInfo.getSize());
-
-      log.debug("Finished automatic sync scheduling task");
+    }
+
+    /**
+     * Queues the sync of one schedule. A schedule with an unusable profile type is logged and
+     * skipped, so that it does not hold back the others.
+     */
+    private void queueSync(final LdapSyncSchedule schedule) {
+      final SyncProfileType syncProfileType;
+      try {
+        syncProfileType = SyncProfileType.valueOf(schedule.getSyncProfileType());
+      } catch (IllegalArgumentException | NullPointerException e) {
+        // valueOf throws the former on an unknown name and the latter on null.
+        log.error("Skipping schedule {} with unknown sync profile type: {}",
+                schedule.getId(), schedule.getSyncProfileType());
+        return;
+      }
+      executorService.execute(
+              new SyncTask(schedule.getId(), syncProfileType, schedule.getIdSyncProfile()));
     }
   }
 
